A project that uses the tools processing can need two ffmpeg jobs, for example filters followed by mute. Today these two jobs come out of planning with no step index, although the jobs of a segmented reverse or a cut-and-reverse are numbered from 0. Anything that relies on the step index therefore cannot tell the first tools job from the second. Every queue planned as a chain of two or more steps should carry consecutive step indexes starting at 0. A one-step queue should stay unnumbered, and the existing numbering of the reverse queues must not change.

Step numbering is opt-in at present. `buildBatch` takes `startAtZero`, which defaults to false, and passes `stepIndex = if (startAtZero) 0 else null` to `buildStep`. There, `hasStepIndex` and `stepIndex` are set on a job only when the local `stepIndex` is not null. A batch that does not ask for numbering therefore gets none, however many steps it has.

Two call sites ask for it: the one that ends the cut-and-reverse plan, and the one that follows `commands.add(ConcatSegment)`. The tools batch ends with a plain `buildBatch(id, project, commands)`. Its list can hold two entries, because Mute is added when the project is locked and the list is empty or holds exactly Filters. Nothing at that call reminds the author that a second step has just made numbering necessary.

Take a locked tools project with properties and no tracks, whose list is [Filters, Mute]. Under the present lines `startAtZero` is false, so `stepIndex` is null for the first step, and `stepIndex?.plus(1)` keeps it null for the second. Neither job has `hasStepIndex` set by the planner. With the new lines the list size is 2, so the Filters job gets index 0 and the Mute job gets index 1.

The smallest repair would be to pass `startAtZero = true` from the tools batch. That is wrong for a list holding only Mute, because its single job would then become numbered when it is not today. The tools batch would need its own size check, and the next batch that grows a second step could repeat the same omission. The number of steps is already known inside `buildBatch`, so I want the decision made there, and the parameter can go. `buildBatch` is private, so no code outside the object can be passing that argument.

The size has to be read before `buildStep` runs, because `buildStep` consumes the command types one by one from the same list. Kotlin evaluates arguments before the call, so an inline expression would also work. I prefer a named local, `hasSeveralSteps`, with a short comment, because the order matters and someone could later move the check to a place where the list is already empty.

Inside `buildStep`, the nullable `stepIndex` parameter does two jobs: it says whether to number, and it carries the number. Once `buildBatch` decides the first part, a plain Boolean called `numbered` is enough. The index itself can come from `currentCommands.size`, the number of jobs already queued. It is 0 for the first job and grows by one with each appended job, so the recursive call only has to pass `numbered` through.

This also settles a small inaccuracy that the present comment admits: a command type that yields a null job still uses up an index. If such a type stood between two real ones, the jobs would be numbered 0 and 2 today, and they would be 0 and 1 with the new lines. The plans probably never contain such a type, so I treat this as a matter of keeping the index honest and not as the reason for the change. The skipped type still uses up an output path, which is a separate question that I leave alone.

The reverse queues must come out as they do now. The segment list ends with Segment, BatchReverse and ConcatSegment, so its size is 3 and its jobs keep the indexes 0, 1 and 2. The cut-and-reverse list opens with Cut and always gains at least one more type, so it also stays above the limit and keeps starting at 0. A list with one type stays unnumbered. An empty list still reaches the early return in `buildStep` and gives an empty queue.

What a caller can notice is that two-step tools queues now have `hasStepIndex` set to true and the indexes 0 and 1. `CommandHandler` gets its queues from `CommandPlanner.plan`, and the code that runs them probably uses these fields for progress or ordering. It already has to cope with numbered reverse queues. It still has to be checked that nothing there takes `hasStepIndex` as a sign that a queue is a segmented reverse.

A test should plan a locked tools project with properties and no tracks, and expect the types Filters and Mute with the indexes 0 and 1. A second case should replace the lock with a track and expect Filters and Music with the same indexes. A third should plan only Mute and check that `hasStepIndex` is not set. For the reverse side, a long clip should still give 0, 1 and 2, while a short one should stay a single unnumbered Reverse job. The existing planner test already covers the job type of a short reverse, and that result does not depend on numbering.

@@ -141,7 +141,7 @@
             commands.add(CommandType.BatchReverse)
             commands.add(CommandType.ConcatSegment)
         }
-        return buildBatch(id, project, commands, startAtZero = true)
+        return buildBatch(id, project, commands)
     }
 
     /**
@@ -191,6 +191,8 @@
             // locked; tracks alone, which give [Music], never add Mute.
             commands.add(Mute)
         }
+        // At most two steps: Filters first, then Music or Mute. buildBatch numbers two steps 0 and
+        // 1, and leaves a single one unnumbered.
         return buildBatch(id, project, commands)
     }
 
@@ -235,7 +237,7 @@
         commands.add(Segment)
         commands.add(BatchReverse)
         commands.add(ConcatSegment)
-        return buildBatch(id, project, commands, startAtZero = true)
+        return buildBatch(id, project, commands)
     }
 
     private fun buildCollageBatch(
@@ -259,19 +261,23 @@
 
     /**
      * The chain starts from the resolved source's single URI path, which may be null; each step
-     * that reads input uses !!, so a null path throws at the first such step. Without startAtZero,
-     * stepIndex stays null and no job's step fields are set.
+     * that reads input uses !!, so a null path throws at the first such step.
+     *
+     * The jobs are numbered from 0 whenever the list holds two or more command types, whichever
+     * batch it comes from. A list with one command type leaves its job's step fields unset, and an
+     * empty list gives an empty queue.
      */
     private fun buildBatch(
         id: Long,
         project: Project,
         commands: ArrayList<CommandType>,
-        startAtZero: Boolean = false,
-    ): CommandQueue {
+    ): CommandQueue {
+        // buildStep empties the list, so the number of steps has to be read before it is called
+        val hasSeveralSteps = commands.size > 1
         return buildStep(
             project = project,
             input = project.resolveSource()?.singleUri?.path,
-            stepIndex = if (startAtZero) 0 else null,
+            numbered = hasSeveralSteps,
             commands = commands,
             builders = CommandQueue(id, arrayListOf()),
         )
@@ -282,7 +288,7 @@
     private fun buildStep(
         project: Project,
         input: String?,
-        stepIndex: Int?,
+        numbered: Boolean,
         commands: ArrayList<CommandType>,
         builders: CommandQueue,
     ): CommandQueue {
@@ -323,12 +329,12 @@
 
             else -> null
         }
-        // A null job adds nothing to the queue, but it still uses up a temp path and, when steps
-        // are numbered, an index.
-        if (stepIndex != null && command != null) {
+        // A null job adds nothing to the queue. It still uses up an output path, but no index.
+        if (numbered && command != null) {
             command.hasStepIndex = true
-            // The step index is set from the step's position, so the first job gets 0.
-            command.stepIndex = stepIndex
+            // The index is the number of jobs already queued, so the first job gets 0 and the
+            // indexes stay consecutive even when a command type gives no job.
+            command.stepIndex = currentCommands.size
         }
         // Each step builds a new CommandQueue with the same id and the job appended, instead of
         // changing builders.
@@ -342,7 +348,7 @@
             input = output,
             commands = commands,
             builders = newBuilders,
-            stepIndex = stepIndex?.plus(1),
+            numbered = numbered,
         )
     }
 }
